Make collapsible verification steps usable with a screen reader. Today a step's header responds to a tap, but the only sign that the step is open or closed is the rotated arrow and the content itself. An accessibility service sees an ordinary clickable view, so its user cannot tell what a tap will do or ask for one direction specifically. A collapsible header should offer expanding while its step is closed and collapsing while it is open, and both should work. Tapping must behave as it does now, and steps without a toggle should offer neither.

The header of a collapsible step currently gets a click listener and nothing more. The listener reads `expander.isExpanded`, calls `expander.toggle()` and turns the `expand_collapse` view by 180 degrees in one direction or the other. A sighted user learns the state from the arrow and from the content. An accessibility service learns only that the header is clickable, because nothing in this code ties the state of the `ExpandableLayout` to the header's accessibility node.

Android already has a vocabulary for this. A node can carry `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a service can present that action to its user and send it back to the view. Offering exactly one of them at a time conveys the state as well as the operation: a header that can be expanded is closed, and one that can be collapsed is open. I attach a `View.AccessibilityDelegate` to the header, which lets me add the actions without subclassing whatever view the layout uses there.

I considered setting a content description such as "expanded" or "collapsed" on the arrow or the header instead. That needs new translated strings, has to be refreshed after every toggle, and on the header it could replace the step title as the spoken text. It also gives the user no way to request a direction. The standard actions need no text from us, and the delegate reads `expander.isExpanded` whenever a node is built, so there is no second copy of the state to keep in step.

The requested action should go through the same path as a tap. If the delegate called `expander.toggle()` by itself, the arrow would stay where it was and point the wrong way from then on, since `rotationBy` is relative. So the delegate calls `host.performClick()`, which runs the existing listener, including the rotation. It also brings the platform's usual click feedback. The listener and the delegate both need the header and the expander, so I move them together into a private `bindHeaderToggle` and leave `bind` with a single call under the existing `expand_collapse.isVisible` condition.

Take a closed step, where `expander.isExpanded` is false. At present the header's node has no expand action, and sending `ACTION_EXPAND` to it achieves nothing as far as this code goes. With the delegate the node lists `ACTION_EXPAND`, and performing it clicks the header, toggles the expander, rotates the arrow by -180 degrees over 250 ms and returns true. For an open step, where `isExpanded` is true, the node lists `ACTION_COLLAPSE` instead, and performing that rotates the arrow by +180 degrees.

A service may act on a node it fetched before the state changed. If `ACTION_EXPAND` arrives while the step is already open, a blind click would close it, which is the opposite of the request. Each branch therefore checks `isExpanded` first and returns false without clicking when the step is already in the requested state. Every other action goes to `super.performAccessibilityAction`, so an ordinary click from a service still takes the default route. One point still has to be checked: what `ExpandableLayout` reports from `isExpanded` while its animation is running. The tap listener already depends on the same value, so the new actions share whatever happens there.

The first NEXT step stays open and has its arrow hidden, as the comment above the condition says. It does not reach the helper, so it gets neither a listener nor the actions, which is right because it cannot be closed. `VerificationsAdapter` constructs the holder with just the inflated row, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

A test should bind a requirement with a collapsible step, let the posted work run, and check that the header's node offers expanding and not collapsing. It should then perform `ACTION_EXPAND`, let the animation finish, and check that the step is open and that the node now offers the reverse. Repeating `ACTION_EXPAND` at that point should return false and leave the step open. A plain click should still toggle, and the header of the permanently open step should offer neither action.

@@ -5,11 +5,14 @@
  * toggle, its text, an optional note and an action button. The button's label comes from the first
  * link the step carries. Tapping the button passes the clicked view, the requirement and the step
  * to the caller's callback. Every bind clears and rebuilds the step stack, so a recycled holder
- * keeps nothing from the row it showed before.
+ * keeps nothing from the row it showed before. A header with a toggle also offers accessibility
+ * services an expand or a collapse action, whichever fits the current state of its step.
  */
 package com.fensanix.features.verification.ui.adapter.viewholder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.LinearLayout
@@ -92,19 +95,7 @@
                         // The toggle is attached only where the arrow was made visible above. That
                         // leaves out only the first NEXT step, which stays open.
                         if (expand_collapse.isVisible)
-                            stepItemView.findViewById<View>(R.id.header).setOnClickListener {
-                                val expander = stepItemView.findViewById<ExpandableLayout>(R.id.expander)
-                                // The expanded state is read before toggling so the arrow turns
-                                // the right way: +180 degrees when collapsing and -180 when
-                                // opening, over 250 ms.
-                                val collapsing = expander.isExpanded
-                                expander.toggle()
-                                stepItemView.findViewById<View>(R.id.expand_collapse).animate()
-                                        .rotationBy(if (collapsing) 180f else -180f)
-                                        .setDuration(250L)
-                                        .setInterpolator(LinearInterpolator())
-                                        .start()
-                            }
+                            bindHeaderToggle(stepItemView)
 
                         stepItemView.findViewById<TextView>(R.id.title).text = workflowStep.title
                         stepItemView.findViewById<TextView>(R.id.description).text = workflowStep.instruction
@@ -160,4 +151,37 @@
                     }
         }
     }
+
+    // Lets the header open and close its step, either by tap or through the expand and collapse
+    // actions of an accessibility service.
+    private fun bindHeaderToggle(stepItemView: View) {
+        val header = stepItemView.findViewById<View>(R.id.header)
+        val expander = stepItemView.findViewById<ExpandableLayout>(R.id.expander)
+        header.setOnClickListener {
+            // The expanded state is read before toggling so the arrow turns the right way:
+            // +180 degrees when collapsing and -180 when opening, over 250 ms.
+            val collapsing = expander.isExpanded
+            expander.toggle()
+            stepItemView.findViewById<View>(R.id.expand_collapse).animate()
+                    .rotationBy(if (collapsing) 180f else -180f)
+                    .setDuration(250L)
+                    .setInterpolator(LinearInterpolator())
+                    .start()
+        }
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (expander.isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+
+            // A request for the state the step is already in is refused, not toggled.
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> !expander.isExpanded && host.performClick()
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> expander.isExpanded && host.performClick()
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+        })
+    }
 }
